Ending a conference, or calling another one, while SIP is still connecting or registering does not stop the earlier call. When registration completes, the earlier call can still open RTC toward its number, and when registration fails it still reports a failure for a conference the user has left. It can also clear the registration listener that a newer call depends on. A conference call that has been ended or replaced should no longer open media, report a registration failure or disturb its successor. The latest call should proceed as it does today, and existing callers should need no changes.

Placing a conference call is a chain of asynchronous steps. callConference records the start time and hands connectSip to ThreadUtil. connectSip restarts the SIP worker, installs a registration listener and registers. Only when registration succeeds does placeRealCall go on to open RTC, and it does that in a task given to UIHandler. Several moments therefore lie between the request and the media, and the user can change their mind in any of them.

The trouble is that nothing ties these steps to the request that started them. endConference stops the responder, closes RTC and terminates SIP, but it leaves no mark that a pending connectSip or registration callback could notice. The callbacks capture the conference and the video flag, and they act on those whatever has happened since. The one safeguard is in placeRealCall, which sends terminate and stops when the session manager no longer reports a session. That question is about sessions in general, not about this particular call, so a session belonging to another conference satisfies it just as well.

Take conference A with number 1001, ended while registration is in flight, with the manager still reporting a session at the moment registration succeeds. Today the success callback clears the listener and calls placeRealCall, the session check passes, and RTC opens toward 1001 after the user has left. If registration fails instead, the failure callback goes on to onConferenceCallFailed for A, although nobody is waiting for that answer any more.

The second case is A followed quickly by B. Between the request for B and the moment its connectSip takes the worker, A's listener is still the one installed. A success arriving then passes the session check if B has a session, and RTC opens toward A's number. A failure callback already under way is worse: it can stop the worker and set the registration listener to null after B has installed its own, which leaves B without any outcome.

What I want is an identity for each request. An AtomicInteger counter does this: callConference raises it and keeps the new value as its attempt number, and endConference raises it without keeping anything. An attempt is current only while its number equals the counter. On a fresh handler, calling A gives attempt 1 and ending it moves the counter to 2, so whatever A still has under way finds 1 against 2 and gives up. Calling A and then B gives 1 and 2; A is outdated and B is current.

I considered remembering the pending Conference and comparing references, since the callbacks already hold one. That breaks down when the same object is called, ended and called again: the first attempt would look current again. A boolean cancelled flag has the same flaw, because the next call has to reset it and thereby revives the old attempt. Making the session check stricter would mean relying on how the session manager treats a conference being replaced, whereas the counter depends only on calls this class receives itself.

The UI task is the right place for the check that guards RTC. endConference raises the counter before it queues the closing of RTC. If the task finds its number outdated, it opens nothing. If it finds it current and the end comes an instant later, the close is queued behind the open and cleans it up, assuming UIHandler runs its tasks in order, as it probably does. A check made only in the registration callback would leave a gap while the task waits in the queue.

I keep the existing session check ahead of the new one. When the call has been ended and the session is gone, placeRealCall still sends terminate to the conference number, which matters because registration may have completed after the terminate that endConference asked for. Dropping outdated attempts already in the success callback would lose that. So the callback still calls placeRealCall in every case, and only skips clearing the listener when it is outdated, since by then the listener may belong to the newer call.

connectSip needs slightly more than a check on entry. If ThreadUtil runs requests in parallel, A could pass the check, B could install its listener, and A could then overwrite it and register with its own credentials. With outdated callbacks now ignored, B would wait for nothing. Making connectSip synchronized, with the check inside the lock, means A either finishes before B starts or finds itself outdated and leaves the worker alone. The registration callbacks do not take that lock, and neither does endConference, so neither has to wait for a restart.

An outdated failure returns straight after its log line. It no longer stops the worker, clears the listener or reports. For a replaced call that is necessary, as the worker is about to serve the newer one. For a call that was simply ended, termination has already been requested, and the leftover listener does no harm until the next call replaces it. One limit remains: registration events carry no attempt number, so an event from A's registration that the worker delivers to B's listener would count as B's. Whether restart rules this out still has to be checked.

For callers little changes. ConferenceManager2 keeps a single handler, makes itself its listener, and calls callConference with a conference and a video flag as well as endConference; both signatures stay. What it will notice is that onConferenceCallFailed no longer arrives for a call that it ended or replaced before registration failed. It is worth confirming that it does not end an old conference after requesting a new one, because that end now cancels the new call too.

Tests should hold back the worker and UI tasks and release them in a chosen order. Ending before connectSip runs must leave the SIP worker neither restarted nor registered. Ending before a registration success, with a session still reported, must open nothing; with no session, terminate must still go to the number. Ending before a failure must report nothing. Calling A and then B must open RTC only for B, and an undisturbed call must still open, or report its failure, as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the SIP leg of a conference. callConference restarts the SIP worker on a worker thread
  * and registers with per-user SIP credentials; once registration succeeds it opens RTC toward the
- * conference number. As a SIP listener added by register(), it handles invite, in-call, failure,
+ * conference number, unless the call has been ended or replaced by a newer one in the meantime.
+ * As a SIP listener added by register(), it handles invite, in-call, failure,
  * end and RTC-error events by updating the engine session, starting or stopping the responder
  * service and reporting to one ConferenceCallListener. The listener is expected to be set before
  * events arrive, since only the registration-failure path checks it for null.
@@ -29,6 +30,8 @@
 import cube.utils.UIHandler;
 import cube.utils.log.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ConferenceCallHandler extends SignalingListenerAdapter {
 
     private final static String LOG_TAG = "fldyCallConference";
@@ -38,6 +41,12 @@
      * it was set.
      */
     private long callStartTime;
+
+    /**
+     * Number of the latest call attempt. callConference and endConference both raise it, so an
+     * attempt whose own number no longer matches has been replaced or ended.
+     */
+    private final AtomicInteger callAttempt = new AtomicInteger();
 
     /**
      * The single receiver of conference outcomes, replaced by setListener and set to null by
@@ -76,16 +85,23 @@
         //设置呼叫开始时间
         callStartTime = System.currentTimeMillis();
 
+        // Any earlier attempt is outdated from here on.
+        final int attempt = callAttempt.incrementAndGet();
+
         // 在工作线程中连接 SIP
         ThreadUtil.request(new Runnable() {
             @Override
             public void run() {
-                connectSip(conference, enableVideo);
+                connectSip(conference, enableVideo, attempt);
             }
         });
     }
 
     public void endConference() {
+        // Outdates an attempt that is still connecting or registering, so that it is dropped
+        // instead of opening RTC or reporting a registration failure.
+        callAttempt.incrementAndGet();
+
         // Stops the responder through ThreadUtil, then hands closing RTC and terminating SIP to
         // UIHandler, with RTC closed before SIP in that task.
         ThreadUtil.request(new Runnable() {
@@ -121,7 +137,24 @@
         return RTCService.getInstance().getRemoteView();
     }
 
-    private void connectSip(final Conference conference, final boolean enableVideo) {
+    /**
+     * Tells whether the attempt is still the latest one, neither ended nor replaced.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return callAttempt.get() == attempt;
+    }
+
+    /**
+     * Synchronized so that attempts use the SIP worker one after another: an older attempt either
+     * finishes here before the newer one starts, or finds itself outdated and leaves the worker
+     * and its registration listener alone.
+     */
+    private synchronized void connectSip(final Conference conference, final boolean enableVideo, final int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            LogUtil.i(LOG_TAG, "connectSip skipped, call ended or replaced: " + conference);
+            return;
+        }
+
         // Restarts the SIP worker toward the conference host on port 5061, or with null and -1
         // when there is no host. It then installs a registration listener and registers with the
         // SIP number and password the conference derives from the logged-in cube id. The listener
@@ -146,14 +179,23 @@
                 LogUtil.i(LOG_TAG, "registerOk===========================>");
 
                 // Clearing the listener before placing the call keeps a later registration event
-                // from placing the call a second time.
-                SignalingAgent.getInstance().getSipWorker().setRegistrationListener(null);
-                placeRealCall(conference, enableVideo);
+                // from placing the call a second time. An outdated attempt does not clear it,
+                // because the listener may already belong to the newer attempt.
+                if (isCurrentAttempt(attempt)) {
+                    SignalingAgent.getInstance().getSipWorker().setRegistrationListener(null);
+                }
+                placeRealCall(conference, enableVideo, attempt);
             }
 
             @Override
             public void onSipRegistrationFailed(CubeErrorCode code) {
                 LogUtil.i(LOG_TAG, "registerFail:" + code);
+
+                // Nobody waits for the outcome of an ended or replaced attempt, and the worker
+                // and its listener may already serve the newer one.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
 
                 // The SIP worker is stopped only when no FS server preference is set; otherwise it
                 // is left running after the failure.
@@ -164,7 +206,8 @@
 
                 SignalingAgent.getInstance().getSipWorker().setRegistrationListener(null);
 
-                // The failure reported carries the SIP error code with a fixed description.
+                // The failure reported carries the SIP error code with a fixed description. Only
+                // the current attempt gets this far.
                 if( listener != null ) {
                     listener.onConferenceCallFailed(conference, new CubeError(code.getCode(), "Sip "+"RegistrationFailed"));
                 }
@@ -181,9 +224,10 @@
      * If the conference session manager no longer reports a session, it sends terminate to the
      * conference number and stops there. Otherwise it opens RTC on the UI handler toward that
      * number, with screen video for ShareScreen conferences, camera video for the rest, and the
-     * conference's mux flag.
-     */
-    private void placeRealCall(final Conference conference, final boolean enableVideo) {
+     * conference's mux flag. If the attempt has been ended or replaced by the time the UI handler
+     * runs, nothing is opened.
+     */
+    private void placeRealCall(final Conference conference, final boolean enableVideo, final int attempt) {
         LogUtil.i(LOG_TAG, "real call ==>conferenceId = " + conference.getConferenceId());
         final String number = conference.getNumber();
 
@@ -195,6 +239,13 @@
         UIHandler.run(new Runnable() {
             @Override
             public void run() {
+                // endConference raises the attempt number before it queues the closing of RTC, so
+                // the check belongs here, right before RTC is opened.
+                if (!isCurrentAttempt(attempt)) {
+                    LogUtil.i(LOG_TAG, "real call skipped, call ended or replaced: " + number);
+                    return;
+                }
+
                 String videoType = VideoType.CAMERA.type;
 
                 if (conference.getConferenceType() == ConferenceType.ShareScreen) {
